The membership screen repeats itself where it should state each rule once. Filling a list and hiding it with its heading when empty is written out separately for opened and not-opened memberships, so a fix to one can easily miss the other. The two title labels are set up the same way twice, values needed in one method are held as activity state, a lifecycle override does nothing of its own, and bare numbers stand for the list types and the request code. Simplify this, keeping everything the user sees and every refresh exactly as today.

The heart of this screen is parseData, and most of the awkwardness sits there. It builds one AssociatorAdapter for the opened memberships and another for those not yet opened, sets each on its ListView, and then has four setVisibility calls that each repeat the same test on getCount(). The rule is simple: a section shows its heading and its list when there is something in it, and hides both otherwise. Today that rule exists only as four parallel ternaries that must be kept in step by hand.

The variable names make that riskier. The two adapters are called adapter and adapters, one letter apart, and the four conditions differ only in that letter and in the view they act on. Someone changing the empty case for one section could easily leave the other behind, or test the wrong count, and it would still compile. I want the rule written once, with the section's heading, list and adapter passed in.

I make the shared step take a finished AssociatorAdapter rather than the raw member list. A method that also built the adapter would have to name the element type of getOpenedMemberList() and getNoOpenedMemberList(), and these lines do not say whether the two lists hold the same type. Passing the adapter avoids that question, keeps both constructor calls as they stand, and leaves showSection with just the part that is truly common: set the adapter, work out one visibility, apply it to both views.

Take a user with two opened memberships and none left to open, assuming the adapter counts one row per entry. Today the first getCount() is 2, so tvAsociator and lvAsociator become VISIBLE, and the second is 0, so tvNoasociator and lvNoAsociator become GONE. With showSection, the first call computes VISIBLE from 2 and the second computes GONE from 0, so the four views end up the same. If both lists are empty, all four are GONE either way, and tvTimeName still carries the show-info text because it is set before either section.

There is one small shift in order. At present both adapters are set before any visibility changes, whereas the new form finishes the opened section before it builds the second adapter. Both happen within one parseData call, and since that call touches views it presumably runs on the main thread, so no frame is drawn between the two steps and the user cannot see the difference. The opened section still comes first, and each adapter is still set before its views are shown or hidden.

The 0 and 1 given to the adapter need a comment today to explain which list they mean. I name them TYPE_OPENED and TYPE_NOT_OPENED, with the same values, so the call itself says it. I keep them private to the activity. Sharing them with the adapter might be neater, but that would widen the work to a second class for little gain, and the adapter keeps receiving exactly the ints it receives now.

Two pieces of activity state do not earn their place. The entity field is overwritten at the top of parseData and read only further down in the same method, so a local variable serves it fully. The comment claiming that it keeps the latest server entity available describes a use nobody makes of it, and it goes along with the field. As the field is private, no other class can be reading it directly.

The intent field is similar. It is created in initData, then given its target by setClass on each tap of tv_right and started. That ties the click handler to setup code elsewhere in the class just to save one small allocation. Building the Intent in the tv_right branch, with RecordActivity as its target, opens the same screen with no extras or flags, which is what the shared one carries now. The first tap and the fifth behave alike under both forms, and the handler can be read on its own.

In initData, tvTitle and tvRight each get a setVisibility(View.VISIBLE) followed by a setText. I fold that pair into showTitleText, so the title still reads 开通会员 and the link still reads 开通记录. ivBack keeps its own line, since it is an image with no text to set. The onDestroy override only calls super.onDestroy(), so dropping it lets the inherited method run directly, and any cleanup the base class does still happens.

onActivityResult has a switch with a single case and an if inside it, which comes down to one condition on two values. With request code 273 and RESULT_OK, the present code calls mPresenter.getNetAssociator(), and so does the combined condition. With 273 and RESULT_CANCELED, or with code 5 and RESULT_OK, neither form fetches anything. super.onActivityResult still runs first in every case, so whatever the base class does with a result is untouched.

I also give that code a name. AssociatorAdapter calls startActivityForResult on this activity with 0x111, which is 273 in decimal, so the link between the two exists but is hidden by different notations. REQUEST_MEMBER is written as 0x111, with the decimal value in its comment, so a search for either form lands here. The number must not change, because the adapter goes on passing its own literal.

The bound view fields and onViewClicked keep their names and signatures, since the view binding class works against them, and MeFragment opens the activity just as before. A test worth having would hand parseData an entity for each mix of empty and filled lists and check all four visibilities, including the mixed cases, where a swapped argument would show up. A second would drive onActivityResult with the three combinations above and expect exactly one extra fetch, from the matching code with RESULT_OK.

@@ -56,10 +56,16 @@
     MyScrollView scrollView;
 
     /**
-     * Created once in initData and reused for every tap on the record link.
+     * Request code (273) that AssociatorAdapter uses when it starts a screen for a result from
+     * this activity.
      */
-    private Intent intent;
-    private MyAssociatorEntity.EntityBean entity;
+    private static final int REQUEST_MEMBER = 0x111;
+
+    /**
+     * List types passed to AssociatorAdapter.
+     */
+    private static final int TYPE_OPENED = 0;
+    private static final int TYPE_NOT_OPENED = 1;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,8 @@
         mPresenter.First();
 
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("开通会员");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("开通记录");
-        intent = new Intent();
+        showTitleText(tvTitle, "开通会员");
+        showTitleText(tvRight, "开通记录");
 
         // Name and avatar path come from the local SPCacheUtils cache under these keys, not from
         // the network. The avatar path is joined onto a fixed host prefix.
@@ -85,6 +88,14 @@
         Glide.with(this).load("https://www.edu-portal.example" + stringNAMEIMG).into(ivAssociator);
         tvNameAssociator.setText(stringNAME);
         mPresenter.getNetAssociator();
+    }
+
+    /**
+     * Makes a title bar label visible and sets its text.
+     */
+    private void showTitleText(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
@@ -98,33 +109,26 @@
     @Override
     public void parseData(MyAssociatorEntity myAssociatorEntity) {
 
-        // Kept in a field so the latest server entity stays available after this call.
-        entity = myAssociatorEntity.getEntity();
+        MyAssociatorEntity.EntityBean entity = myAssociatorEntity.getEntity();
 
         tvTimeName.setText(entity.getMemberShowInfo());
 
-        // Both adapters get the same show-info text. The int is 0 for the opened list and 1 for
-        // the not-opened list.
-        AssociatorAdapter adapter = new AssociatorAdapter(AssociatorActivity.this,
-                entity.getOpenedMemberList(), 0, entity.getMemberShowInfo());
-        lvAsociator.setAdapter(adapter);
-        AssociatorAdapter adapters = new AssociatorAdapter(AssociatorActivity.this,
-                entity.getNoOpenedMemberList(), 1, entity.getMemberShowInfo());
-        lvNoAsociator.setAdapter(adapters);
-
-        // A count of 0 hides both the heading and its list. For example, a user with no opened
-        // memberships sees only the not-opened section.
-        tvAsociator.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        lvAsociator.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-
-        tvNoasociator.setVisibility(adapters.getCount() > 0 ? View.VISIBLE : View.GONE);
-        lvNoAsociator.setVisibility(adapters.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Both adapters get the same show-info text.
+        showSection(tvAsociator, lvAsociator, new AssociatorAdapter(AssociatorActivity.this,
+                entity.getOpenedMemberList(), TYPE_OPENED, entity.getMemberShowInfo()));
+        showSection(tvNoasociator, lvNoAsociator, new AssociatorAdapter(AssociatorActivity.this,
+                entity.getNoOpenedMemberList(), TYPE_NOT_OPENED, entity.getMemberShowInfo()));
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fills one membership list. A count of 0 hides both the heading and its list. For example, a
+     * user with no opened memberships sees only the not-opened section.
+     */
+    private void showSection(TextView heading, ListView list, AssociatorAdapter adapter) {
+        list.setAdapter(adapter);
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -134,9 +138,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Reuses the shared intent; setClass replaces any earlier target.
-                intent.setClass(AssociatorActivity.this, RecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(AssociatorActivity.this, RecordActivity.class));
                 break;
         }
     }
@@ -144,13 +146,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Any other request code, or a result other than RESULT_OK, is ignored.
-            case 273:
-                if(resultCode==RESULT_OK){
-                    mPresenter.getNetAssociator();
-                }
-                break;
+        // Any other request code, or a result other than RESULT_OK, is ignored.
+        if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK) {
+            mPresenter.getNetAssociator();
         }
     }
 }
